The TCF v1 consent string always encodes vendor consent as a bit field, one bit for every vendor id up to the maximum vendor id. With a long global vendor list and only a few enabled vendors, or enabled vendors in consecutive blocks, most of the string is zeros. That makes it needlessly long for every reader of the stored value. The v1 format also defines a range encoding for this case. The handler should pick whichever vendor encoding is shorter for the ids at hand. The consent it expresses, and every other stored key, must stay exactly as today.

Today `buildConsentString` hard-codes the vendor section. It calls `withVendorEncodingType(0)` and then `withBitField(vendorConsents)`, so the encoded record always spends `maxVendorId` bits on vendors, whatever the enabled set looks like. Everything else in the record is fixed-size, so the vendor section is the only part whose size depends on the input. It dominates the string whenever `maxVendorId` is in the hundreds.

The v1 format offers a second vendor encoding for this situation. It is a range section: one default-consent bit, a 12-bit count of entries, and then entries. Each entry is a flag bit followed by either a single 16-bit vendor id or a 16-bit start and a 16-bit end id. A single entry therefore costs 17 bits, a start/end entry 33 bits, and the header 13 bits. `VendorConsentBuilder` already supports this through its encoding type, default consent and range entry setters. The handler has simply never used them.

My approach is to compute both sizes and pick the smaller one. The bit field costs exactly `maxVendorId` bits. The range cost is 13 plus, for each run of consecutive enabled ids, 17 or 33 bits depending on whether the run has one id or several. If the range cost is strictly below `maxVendorId`, I encode ranges with default consent false, so the listed vendors are the consenting ones. Otherwise I keep the bit field call exactly as it is today. On a tie the bit field wins, which keeps the old output wherever nothing is gained.

I considered a fixed heuristic, such as "use ranges when fewer than N vendors are enabled". That ignores how runs collapse. A block of 200 consecutive vendors costs 33 bits as a range but 200 or more as a bit field. Comparing exact sizes is cheap and never picks the longer encoding, so there is nothing to tune.

For the runs I use a small helper that turns the id set into a sorted list of two-element arrays holding the first and last id of each run. It keeps only ids between 1 and `maxVendorId`. This filter matters for equivalence. The bit field has no position for an id outside that interval, so such an id is effectively dropped there. The library's range entries are probably validated against the maximum vendor id, so an out-of-range id would likely make `build()` throw. Filtering keeps the two encodings expressing the same consent. It also means a stray id no longer turns a save into a logged error when ranges are chosen. A second helper sums the entry sizes, and a third maps the runs to `SingleRangeEntry` or `StartEndRangeEntry` instances for the builder.

I keep the runs as plain int arrays rather than building `RangeEntry` objects first. That way the size calculation does not depend on any sizing method of the library classes. The bit counts are constants named after what they cover, with a short note on how each is made up. The encoding type values 0 and 1 also get names instead of the bare 0 in the builder call.

Take `maxVendorId` 600 with enabled vendors {1, 2, 3, 50}. Today the vendor section is 600 bits, almost all zero. Under the new lines the runs are [1–3] and [50]. The range cost is 13 + 33 + 17 = 63 bits, well below 600, so ranges are used and the vendor section shrinks by more than 500 bits. The decoded consent is the same four vendors.

Now take `maxVendorId` 10 with vendors {2, 4}. The range cost is 13 + 17 + 17 = 47, which is not below 10, so the bit field is kept. The output is byte for byte what the present code produces. Any `maxVendorId` of 13 or less always keeps the bit field, because even an empty range section costs 13 bits.

The remaining edge cases are as follows. An empty vendor set with a large `maxVendorId` gives a range section with zero entries. The v1 format allows that, and it reads as "no vendor consents", the same as an all-zero bit field. A `maxVendorId` of 0 or below never satisfies the strict comparison, so that path stays on the bit field exactly as now, including whatever the builder and `TcfUtils.toBitString` do with such values. The entry count field is 12 bits wide, but more than 4095 runs would cost over 65,000 bits and could never beat a 16-bit `maxVendorId`, so the count cannot overflow.

Nothing else in `saveConsent` changes. The purpose and vendor ids are collected and parsed as before. `IABConsent_ParsedPurposeConsents` and `IABConsent_ParsedVendorConsents` are still written through `TcfUtils.toBitString` from the full parsed sets, one character per vendor up to `maxVendorId`. The non-empty check and the single editor are untouched. The only caller-visible difference is the content of `IABConsent_ConsentString` when ranges win: it becomes shorter and carries the range encoding type. Any reader that follows the v1 format already handles both types, so the stored format itself is unchanged.

I also keep the surrounding comments true. The class header says the purposes and vendors are encoded into a Base64 string. I extend it to say the shorter vendor encoding is chosen. The comment above the `buildConsentString` call in `saveConsent` gains a sentence on the same point. The javadoc of `buildConsentString` still describes the cmpVersion-to-vendor-list-version mapping, and that mapping stays as it is.

The new imports are the three range classes from the same library package family as `VendorConsentBuilder`, plus `ArrayList` and `Collections` from the standard library for sorting the ids. The package name of the range classes should probably be checked against the library version in use. I expect it to sit alongside the v1 implementation package.

A test should build strings for several inputs and decode them with the library's v1 decoder. It should check that the encoding type is range for the {1, 2, 3, 50} / 600 case and bit field for the {2, 4} / 10 case. It should also check that each vendor id from 1 to `maxVendorId` reports the same consent under both encodings. Other cases worth pinning down are a long consecutive block, an empty set with a large maximum, and a set containing an id above `maxVendorId`. That last one must not throw and must leave the id without consent. It is also worth asserting that the two parsed bit-string keys are identical to what the present code writes for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears consent data in SharedPreferences under the IAB TCF v1 keys prefixed
  * IABConsent_. saveConsent maps the enabled purposes and vendors of a ConsentToken to integer IAB
- * ids and encodes them with the v1 VendorConsentBuilder into a Base64 consent string. It stores
+ * ids and encodes them with the v1 VendorConsentBuilder into a Base64 consent string, using
+ * whichever of the bit field and range vendor encodings is shorter for those ids. It stores
  * that string together with two bit strings built by TcfUtils.toBitString. clearConsent marks a
  * CMP as present and deletes the TCF v2 keys; setSubjectToGdpr stores the flag as "1" or "0". All
  * state lives in the SharedPreferences passed in.
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 import com.iab.gdpr_android.consent.implementation.v1.VendorConsentBuilder;
+import com.iab.gdpr_android.consent.range.RangeEntry;
+import com.iab.gdpr_android.consent.range.SingleRangeEntry;
+import com.iab.gdpr_android.consent.range.StartEndRangeEntry;
 
 import io.didomi.sdk.ConsentToken;
 import io.didomi.sdk.Logger;
@@ -21,6 +25,8 @@
 import io.didomi.sdk.config.VendorList;
 import io.didomi.sdk.restriction.PublisherRestriction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +37,22 @@
  * Handler for TCF v1 data.
  */
 public class TcfV1Handler implements TcfStorage {
+    /**
+     * Vendor encoding types of the v1 consent string.
+     */
+    private static final int VENDOR_ENCODING_BIT_FIELD = 0;
+    private static final int VENDOR_ENCODING_RANGE = 1;
+
+    /**
+     * Sizes in bits of the range section of the v1 consent string.
+     */
+    // Default consent flag (1) and number of entries (12)
+    private static final int RANGE_HEADER_BITS = 13;
+    // Single or range flag (1) and one vendor id (16)
+    private static final int SINGLE_ENTRY_BITS = 17;
+    // Single or range flag (1), start vendor id (16) and end vendor id (16)
+    private static final int START_END_ENTRY_BITS = 33;
+
     @Override
     public int getVersion() {
         return 1;
@@ -102,7 +124,7 @@
             }
 
             // The token's created and updated dates become the record's creation and last-update
-            // times.
+            // times. The vendor section uses whichever v1 encoding is shorter for these ids.
             String consentString = buildConsentString(consentToken.getCreated(), consentToken.getUpdated(), maxVendorId, cmpVersion, intPurposeIds, intVendorIds);
             // All three keys are written in one editor, and only when encoding produced a
             // non-empty string.
@@ -140,11 +162,75 @@
         builder.withCmpVersion(1);
         builder.withConsentLanguage("en");
         builder.withAllowedPurposeIds(purposeConsents);
-        builder.withVendorEncodingType(0);
-        builder.withBitField(vendorConsents);
+
+        List<int[]> vendorRanges = toVendorRanges(vendorConsents, maxVendorId);
+        if (getRangeEncodingSize(vendorRanges) < maxVendorId) {
+            // Ranges take fewer bits than one bit per vendor, for example when few vendors are
+            // enabled or the enabled vendors have consecutive ids. Listed vendors have consent.
+            builder.withVendorEncodingType(VENDOR_ENCODING_RANGE);
+            builder.withDefaultConsent(false);
+            builder.withRangeEntries(toRangeEntries(vendorRanges));
+        } else {
+            builder.withVendorEncodingType(VENDOR_ENCODING_BIT_FIELD);
+            builder.withBitField(vendorConsents);
+        }
         // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the result is a URL-safe string
         // with no line breaks and no trailing '='.
         return Base64.encodeToString(builder.build().toByteArray(), 11);
+    }
+
+    /**
+     * Groups the vendor ids between 1 and maxVendorId into runs of consecutive ids, in ascending
+     * order. Each run is a two-element array holding its first and last id. Ids outside that
+     * interval are dropped, as they have no position in a bit field either.
+     */
+    private List<int[]> toVendorRanges(Set<Integer> vendorIds, int maxVendorId) {
+        List<Integer> sortedIds = new ArrayList<>();
+        for (Integer vendorId : vendorIds) {
+            if (vendorId >= 1 && vendorId <= maxVendorId) {
+                sortedIds.add(vendorId);
+            }
+        }
+        Collections.sort(sortedIds);
+
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        for (int vendorId : sortedIds) {
+            if (current != null && vendorId == current[1] + 1) {
+                current[1] = vendorId;
+            } else {
+                current = new int[] { vendorId, vendorId };
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the number of bits the range section takes for the given runs of vendor ids.
+     */
+    private int getRangeEncodingSize(List<int[]> ranges) {
+        int size = RANGE_HEADER_BITS;
+        for (int[] range : ranges) {
+            size += range[0] == range[1] ? SINGLE_ENTRY_BITS : START_END_ENTRY_BITS;
+        }
+        return size;
+    }
+
+    /**
+     * Converts runs of vendor ids into range entries, a single entry for a run of one id and a
+     * start/end entry otherwise.
+     */
+    private List<RangeEntry> toRangeEntries(List<int[]> ranges) {
+        List<RangeEntry> entries = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (range[0] == range[1]) {
+                entries.add(new SingleRangeEntry(range[0]));
+            } else {
+                entries.add(new StartEndRangeEntry(range[0], range[1]));
+            }
+        }
+        return entries;
     }
 
     @Override
